The USSD flow test only follows a single path: the Jio operator, then the second row of its code list, then one dial. An off-by-one between the description and code arrays on any other row, a row that dials the wrong code, or another operator that sends a mismatched name or arrays of unequal length would all go unnoticed. The test should check every code row Jio shows, and every operator row on screen, against the parallel arrays that operator sends. This keeps the two arrays aligned as operators and codes are added.

The one test in this class builds `USSDMainActivity`, idles the main looper, and taps the fifth row of the operator `RecyclerView` with real touch events. It then checks that the started intent targets `USSDCodeActivity`, carries "Jio" as `TYPE`, and carries `main.jioCodes` and `main.jioDescriptions` as `CODE` and `DESCRIPTION`. It opens the code screen from that intent and checks one row, position 1, whose text1 is "Check local calls minutes Jio" and whose text2 is "*367*2#". A click on that row must start `ACTION_DIAL` with "*367*2#" as the scheme-specific part.

That is a careful check of one pairing, but the data behind it is two parallel arrays. The typical failure is an index slip, where the description at position n is shown next to the code at position n+1, or the click handler reads the wrong array or the wrong index. Row 1 alone can pass while row 0 or the last row is wrong. For example, if the adapter reads codes from `position + 1`, row 1 shows "*367*2#" only when the array happens to line up there. A single spot check also says nothing about the length of the list. If the adapter were built over a truncated array, the test would still be green.

The other operators have the same gap. Only Jio's intent is inspected. If another operator's click listener sends the wrong name in `TYPE`, or a codes array one entry shorter than its descriptions, the code screen would probably crash or mislabel rows for that operator, and nothing here would catch it.

I want two new cases and one sharper check, all without loosening anything. The existing test gains an assertion that the `ListView` adapter's count equals `main.jioCodes.length`, so a short or padded list fails. A new case walks every child the code `ListView` has laid out. It maps each child index to its adapter position with `getFirstVisiblePosition()`, and checks that text1 equals `main.jioDescriptions[position]` and text2 equals `main.jioCodes[position]`. It then clicks that position with `performItemClick` and checks that the dial intent's scheme-specific part is exactly `main.jioCodes[position]`. Because every Jio code presumably ends in '#', each row exercises the percent-encoding concern from the existing comment, not only row 1. For row 1 the expected values are the same "Check local calls minutes Jio" and "*367*2#" as today. For row 0 they are whatever `jioDescriptions[0]` and `jioCodes[0]` hold, and any slip between the arrays makes them disagree.

The second new case taps each operator row the `RecyclerView` has laid out. It reads the row's `R.id.text`, taps with the existing `tap` helper, and requires a started intent to `USSDCodeActivity` whose `TYPE` equals that row text. It also requires both `CODE` and `DESCRIPTION` to be present and of equal length. I do not know the other operators' arrays by name, so equal length is the strongest invariant I can state for all of them. It is exactly the one the code screen depends on.

I considered scrolling the `RecyclerView` to reach all twelve operators, but that adds layout and scroll handling to the test and more places to be flaky. Robolectric's default screen probably lays out at least the first five rows, since the existing test already relies on `getChildAt(4)`. So I assert that more than four children exist and iterate over whatever is laid out. The same reasoning applies to the `ListView`: only laid-out children have views, so I assert at least one exists and use the first visible position rather than assuming index equals position.

Building the main activity and idling the looper now happens in three tests, so it moves into a small `launchMain()` helper at the bottom of the class, next to `tap`. The existing test uses it too, and apart from the new count assertion, nothing it checks changes. The Jio code-row case still reaches the code screen through a real tap on row 4 and the started intent, rather than building the intent by hand. That way it covers what the list screen actually sends.

Repeated taps on the same `main` instance are fine. `getNextStartedActivity` pops one intent per call, so each iteration sees exactly the intent its own tap produced. A tap that starts nothing yields null, which I catch with `assertNotNull` and the operator name as the message, rather than letting a `NullPointerException` hide which row failed. The new assertions need `assertNotNull` and `assertTrue`, so those two static imports are added. No production names change, and the `tap` helper and its comments stay accurate.

What these cases pin down is that the arrays line up everywhere the user can see them. Every visible code row pairs its own description and code and dials that same code intact. Every visible operator sends its own name and two arrays of the same size. The code list is exactly as long as Jio's codes array.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,8 +37,7 @@
 
     @Test
     public void anOperatorOpensItsCodesAndATapDialsTheCode() {
-        USSDMainActivity main = Robolectric.buildActivity(USSDMainActivity.class, new Intent(app, USSDMainActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        USSDMainActivity main = launchMain();
         RecyclerView operators = main.findViewById(R.id.recyclerview);
         assertEquals(12, operators.getAdapter().getItemCount());
         View jio = operators.getChildAt(4);
@@ -53,6 +54,7 @@
 
         USSDCodeActivity codes = Robolectric.buildActivity(USSDCodeActivity.class, intent).setup().get();
         ListView list = codes.findViewById(R.id.list);
+        assertEquals(main.jioCodes.length, list.getAdapter().getCount());
         assertEquals("Jio", ((TextView) codes.findViewById(R.id.title)).getText().toString());
         assertEquals("Check local calls minutes Jio", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("*367*2#", ((TextView) list.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
@@ -66,6 +68,53 @@
         assertEquals("*367*2#", dial.getData().getSchemeSpecificPart());
     }
 
+    @Test
+    public void everyJioCodeRowShowsItsOwnPairAndDialsItsOwnCode() {
+        USSDMainActivity main = launchMain();
+        RecyclerView operators = main.findViewById(R.id.recyclerview);
+        tap(operators, operators.getChildAt(4));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+
+        USSDCodeActivity codes = Robolectric.buildActivity(USSDCodeActivity.class, intent).setup().get();
+        ListView list = codes.findViewById(R.id.list);
+        assertTrue(list.getChildCount() > 0);
+        // Only laid-out rows have views, so each child is mapped back to its adapter position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            View row = list.getChildAt(i);
+            assertEquals(main.jioDescriptions[position], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals(main.jioCodes[position], ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+
+            shadowOf(list).performItemClick(position);
+            Intent dial = shadowOf(codes).getNextStartedActivity();
+            assertNotNull("no dial for row " + position, dial);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(main.jioCodes[position], dial.getData().getSchemeSpecificPart());
+        }
+    }
+
+    @Test
+    public void eachVisibleOperatorSendsItsNameAndEqualLengthArrays() {
+        USSDMainActivity main = launchMain();
+        RecyclerView operators = main.findViewById(R.id.recyclerview);
+        // At least rows 0 to 4 are laid out, as the Jio test above relies on row 4.
+        assertTrue(operators.getChildCount() > 4);
+        for (int i = 0; i < operators.getChildCount(); i++) {
+            View row = operators.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.text)).getText().toString();
+            tap(operators, row);
+
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no screen opened for " + name, intent);
+            assertEquals(USSDCodeActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, intent.getStringExtra("TYPE"));
+            String[] codes = intent.getStringArrayExtra("CODE"), descriptions = intent.getStringArrayExtra("DESCRIPTION");
+            assertNotNull(name, codes);
+            assertNotNull(name, descriptions);
+            assertEquals(name, codes.length, descriptions.length);
+        }
+    }
+
     static void tap(RecyclerView list, View row) {
         // Finds the centre of the row in the RecyclerView's own coordinates, because getLeft and
         // getTop are relative to the parent. For example, a row at left 0 with width 480 gives x =
@@ -77,4 +126,10 @@
         // enough to count as a tap rather than a long press or a drag.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    USSDMainActivity launchMain() {
+        USSDMainActivity main = Robolectric.buildActivity(USSDMainActivity.class, new Intent(app, USSDMainActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
